The main game activity hands every lifecycle, intent, result, configuration and permission callback to the RhPlatform SDK, and sets up several helpers in onCreate, but it writes nothing to logcat. If the SDK or one of the helpers throws during startup, the stack trace does not say which setup step was running. There is also no record of which callbacks reached the SDK or of the request codes and permission results passed along, and no trace that a back press was sent to Lua. Lifecycle and back-key traffic should be traceable from logcat, without changing what the activity does.

The activity has one job beyond being the Cocos2d-x host. It relays Android callbacks to RhPlatform in a fixed pattern: call super, then call the matching RhPlatform method with this activity and the same arguments. onCreate also builds YueyouSDKHelper, DeviceInfo and XGPushHelper one after another and calls setBuildVersion(0) on the DeviceInfo. Nothing along this path logs. The only sign of trouble is an uncaught exception. A silent SDK, one that ignores a call or reacts to the wrong one, leaves nothing to look at.

onCreate has the sharpest gap. Five calls that can fail run in sequence there: RhPlatform.onCreate, the three helper constructors and setBuildVersion. A RuntimeException from any of them crashes the activity. The stack trace points into SDK or helper code, and reading it back to the startup step that failed takes effort. I want onCreate to log a short note at the start, saying whether it is restoring saved state. I want it to log the name of the step that failed, then let the exception go on exactly as it does now. I do this with a local step string that is updated before each call, inside a try that catches RuntimeException, logs with Log.e including the throwable, and rethrows the same object. Catching and rethrowing keeps behaviour the same: the same exception type, message and stack reach the framework. Errors are not caught at all. The existing comment about DeviceInfo running on the UI thread stays next to the DeviceInfo construction, because that is still true.

I considered wrapping each forwarding call in the other lifecycle methods in the same kind of try block. That would add bulk and no new information. Those methods make exactly one RhPlatform call each, so a stack trace from them already names the callback. What those methods lack is a record that the call happened and what went with it. So for them a debug line before the forward is enough.

To keep that consistent, I add a small private static helper next to the fields. It takes the callback name and an optional detail string and logs "forwarding <callback> to RhPlatform", adding the detail in parentheses when one is given. I also add a TAG constant with the value "YueyouActivity". Using one helper means every forwarded callback produces a line of the same shape, and a logcat filter on the tag shows the whole sequence RhPlatform received. Both new members are private, so nothing other code relies on changes. YueyouActivity.instance, the public static helpers and every overridden signature stay as they are.

The detail string is where the logging becomes useful, not just noise. For onNewIntent I log the intent's action. I guard against a null intent so the logging itself cannot throw. For onActivityResult I log the request code, the result code and whether a data intent came with the result. For onConfigurationChanged I log the orientation, also null-guarded. For onRequestPermissionsResult I log the request code and both arrays through Arrays.toString. That call prints null for a null array instead of throwing, so it is safe in every case a caller might pass. These values decide how the SDK responds, and they are what anyone would want to see first if a login or payment screen does not come back.

An example makes this concrete. Tests call onActivityResult(7, 1, null). Today that calls super and then RhPlatform.onActivityResult, and prints nothing. Afterwards the same two calls happen in the same order, preceded by a debug line that reads "forwarding onActivityResult to RhPlatform (requestCode=7, resultCode=1, hasData=false)". In the same way, onRequestPermissionsResult(3, {"p"}, {0}) logs "(requestCode=3, permissions=[p], grantResults=[0])" and forwards as before. No return value and no argument passed on changes.

onWindowFocusChanged is the one callback that is deliberately not forwarded, and the header comment says so. I log it too, with the hasFocus value, and state in the message that it is not forwarded. Then someone reading the trace does not assume a call went missing. The header comment stays accurate, since forwarding behaviour does not change.

Every forwarding log line goes after the super call and before the RhPlatform call. That fits the existing order: super runs first, and a log line just before the SDK call marks the moment control passes to the SDK. If RhPlatform throws, the last line in logcat names the callback it was handling.

The back key is the other path that crosses a boundary. dispatchKeyEvent filters to a release with repeat count 0 and posts a Runnable to the GL thread, which calls the Lua global G_BackPressCallBack with "0". Two threads are involved, so two lines are useful. One goes on the UI thread when the release is accepted and posted. The other goes inside the Runnable just before the Lua call. If the first appears without the second, the GL thread did not run the task. If both appear but the game does not react, the problem is on the Lua side. The filter condition stays exactly as written, so an ACTION_DOWN back event still logs nothing and posts nothing. The event still goes to super.dispatchKeyEvent afterwards, and the existing comment about default back handling stays true.

I use Log.d for the routine traffic and Log.e only for the startup failure. Lifecycle callbacks fire often, and they should not be noisy at higher levels on release builds. A failed onCreate is always worth an error entry. The new imports are android.util.Log and java.util.Arrays. Both are part of the platform and the standard library, and nothing outside them is needed.

Tests that build the activity through Robolectric, including the DeviceInfo test that only uses setup(), should keep passing. Robolectric handles Log calls without trouble. Static instance is still assigned before any helper is built, so the assertion that instance is the created activity holds. A new test could capture log output through Robolectric's log shadow. It would check that onActivityResult(7, 1, null) yields the forwarding line with requestCode=7, resultCode=1 and hasData=false. It would check that an ACTION_DOWN back event produces no back-press line while an ACTION_UP one does. It would also be worth a test that makes a helper constructor throw and confirms the same exception still reaches the caller, with an error line naming the step.

One thing still needs checking: whether the helper constructors or RhPlatform.onCreate can throw checked exceptions. The current onCreate compiles with no throws clause and no catch, so they probably throw only unchecked exceptions. That means catching RuntimeException covers everything the existing code could see apart from Errors, and those pass through untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,12 +20,25 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.Arrays;
+
 public class YueyouActivity extends Cocos2dxActivity{
     static Context context;
 	public static YueyouActivity instance;
 	public static XGPushHelper mXGPushHelper;
     private static YueyouSDKHelper mYueyouSDKHelper;
 	private static DeviceInfo  mDeviceInfo;
+	private static final String TAG = "YueyouActivity";
+
+	// Traces every callback handed to RhPlatform so that a failure inside the SDK can be placed
+	// in the activity lifecycle from logcat alone.
+	private static void logPlatformForward(String callback, String detail) {
+		if (detail == null) {
+			Log.d(TAG, "forwarding " + callback + " to RhPlatform");
+		} else {
+			Log.d(TAG, "forwarding " + callback + " to RhPlatform (" + detail + ")");
+		}
+	}
 	
 	 protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when the base activity sets
@@ -35,16 +49,31 @@
         instance = this;
         context = getApplicationContext();
 		
-		RhPlatform.getInstance().onCreate(this);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        // Remember which setup step is running so a crash in any SDK helper is logged with its
+        // name before it propagates unchanged.
+        String step = "RhPlatform.onCreate";
+        try {
+            logPlatformForward("onCreate", null);
+            RhPlatform.getInstance().onCreate(this);
 
-        mYueyouSDKHelper = new YueyouSDKHelper(this);
+            step = "YueyouSDKHelper";
+            mYueyouSDKHelper = new YueyouSDKHelper(this);
 
-        // Runs on the UI thread here, which matters: the DeviceInfo constructor stores the
-        // activity statically and binds its dialog handler to the current looper.
-        mDeviceInfo = new DeviceInfo(this);
+            // Runs on the UI thread here, which matters: the DeviceInfo constructor stores the
+            // activity statically and binds its dialog handler to the current looper.
+            step = "DeviceInfo";
+            mDeviceInfo = new DeviceInfo(this);
 
-        mXGPushHelper  = new XGPushHelper(this);
-		mDeviceInfo.setBuildVersion(0);
+            step = "XGPushHelper";
+            mXGPushHelper  = new XGPushHelper(this);
+            step = "DeviceInfo.setBuildVersion";
+            mDeviceInfo.setBuildVersion(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate finished, helpers ready");
 
 		// Keeps the display on while this window is visible.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -53,65 +82,80 @@
 	@Override
     public void onStart() {
         super.onStart();
+		logPlatformForward("onStart", null);
 		RhPlatform.getInstance().onStart(this);
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logPlatformForward("onPause", null);
 		RhPlatform.getInstance().onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logPlatformForward("onResume", null);
 		RhPlatform.getInstance().onResume(this);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		logPlatformForward("onNewIntent", "action=" + (intent == null ? null : intent.getAction()));
 		RhPlatform.getInstance().onNewIntent(this,intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logPlatformForward("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		RhPlatform.getInstance().onActivityResult(this,requestCode,resultCode,data);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		logPlatformForward("onStop", null);
 		RhPlatform.getInstance().onStop(this);
 	}
 
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + " (not forwarded to RhPlatform)");
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logPlatformForward("onDestroy", null);
 		RhPlatform.getInstance().onDestroy(this);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		logPlatformForward("onRestart", null);
 		RhPlatform.getInstance().onRestart(this);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		logPlatformForward("onConfigurationChanged",
+				"orientation=" + (newConfig == null ? "none" : String.valueOf(newConfig.orientation)));
 		RhPlatform.getInstance().onConfigurationChanged(this,newConfig);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		logPlatformForward("onRequestPermissionsResult", "requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResults=" + Arrays.toString(grantResults));
 		RhPlatform.getInstance().onRequestPermissionResult(this, requestCode, permissions , grantResults);
 	}
 
@@ -121,10 +165,12 @@
 		// Only a release with repeat count 0 passes, so one back press calls Lua once rather than
 		// once each for the down, up and repeat events.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key released, posting G_BackPressCallBack to the GL thread");
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				public void run() {
 					// Posted to the GL thread where Lua runs; the event still goes to super
 					// afterwards, so default back handling also takes place.
+					Log.d(TAG, "calling Lua G_BackPressCallBack on the GL thread");
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_BackPressCallBack", "0");
 				}
 			});
